Two of the orderings in CompositeComparator rank by weights looked up in a map: mode 0 and the default mode. Each spells out for itself, once per argument, that a key without a weight counts as 0.0, and the default mode also repeats its whole totalling loop. The rule therefore lives in four places, and it is hard to see which total belongs to which argument. Please rework both modes so that the missing-weight rule and the totalling are each stated once, and document the rule for whoever fills in source. Every ordering must stay exactly as it is today.

Two branches of compare rank by doubles held in a map. Mode 0 takes two strings and compares their weights. The default branch takes two Map.Entry objects, walks the HeatmapEntry items in each value, adds up the weights of their keys and compares the totals. Both rest on the same rule, that a key without a weight counts as 0.0, yet that rule is written out four times: as two null checks in mode 0 and as two conditional expressions in the default branch.

Mode 0 is the more awkward of the two to read. The local d starts as the 0.0 fallback, is used as such for d2, and is then overwritten with the second argument's weight when there is one. The code is right only because the fallback for the first argument is taken before that overwrite. Anyone who reorders those statements for tidiness would compare the first key against the wrong number, and the variable names would not warn them.

The default branch has a different trap. Its two loops are the same apart from names, and those names are sum and sumOf. Here sum belongs to hmap and sumOf to indices, and the final comparison puts sum first so that larger totals sort first. The direction is the one thing that matters in that line, and a reader has to trace two loops back to find out which way it runs. Changing how an item is scored also means changing both loops alike, and a slip in one would give an ordering that contradicts itself when the arguments are swapped.

I want one small private method that answers what a key weighs and a second that totals an entry by calling the first. Mode 0 then becomes a comparison of two weights and the default branch a comparison of two totals, with hmap and indices standing in the return line itself, where the reversal can be seen. Both methods can be static, because they need only the map and the key or entry. I type the key as Object, since Map.get accepts that and I then rely on nothing about the declared type of HeatmapEntry's key.

For the lookup I keep an explicit null check and do not use getOrDefault. Today a key that is present but mapped to null also counts as 0.0, whereas getOrDefault would hand back that null and unboxing it would throw. For the comparison I use Double.compare, which gives the same result as Double.compareTo, including for NaN and for negative zero. Plain less-than tests would not agree in those cases, and a subtraction cast to int would lose fractions.

I also consider computing each entry's total once and keeping it, since the default branch adds everything up again on every call. I leave that alone. The source field is public and can be reassigned, so stored totals would need a rule for when they go stale, and that is a separate question from having one statement of the scoring. The cost per comparison stays what it is: one pass over each entry's items.

Two examples show that the results hold. In mode 0 with {"a": 2.0}, comparing "a" to "b" now sets d2 to 2.0, leaves d at 0.0 and returns 1; afterwards the two weights are 2.0 and 0.0 and Double.compare returns 1 as well. In the default mode take weights {"x": 3.0, "y": 2.0}, an indices entry holding x and y, and an hmap entry holding x and an unknown z. Today sum is 3.0 and sumOf is 5.0, so the result is -1. Afterwards the totals are again 3.0 for hmap and 5.0 for indices, compared in that order, and the result is again -1.

Failure behaviour should not move either. The casts of source, of the string arguments and of the entries stay, and the default branch still evaluates hmap before indices, so a wrong type fails as it does now. An entry with no items still totals 0.0 without touching the map. UiUtils builds the comparator with byte 4 and assigns sectorWeights to source, so it lands in the default branch; it needs no change and gets the same order. The comment on source is the right home for the missing-weight rule, because that is what someone filling the field reads.

A test should pin both modes from both sides: a known key against an unknown one in each argument order, a key mapped to null, and two unknown keys giving 0. For the default mode it should check that the larger total comes first, that swapping the arguments flips the sign, that equal totals return 0, and that an empty entry ties with one whose keys are all unknown.

@@ -15,7 +15,8 @@
 public final class CompositeComparator implements Comparator {
     /**
      * The type this must hold depends on switching_field: a HashMap of String to Double for 0, a
-     * Comparator for 1 and 3, an ArrayList of Double for 2, and a LinkedHashMap otherwise.
+     * Comparator for 1 and 3, an ArrayList of Double for 2, and a LinkedHashMap otherwise. In
+     * either map, a key that is absent or mapped to null weighs 0.0.
      */
     public Object source;
     public final byte switching_field;
@@ -24,25 +25,36 @@
         this.switching_field = switching_field;
     }
 
+    /**
+     * Looks up the weight of one key. This is the only place that decides what a key without a
+     * weight counts as.
+     */
+    private static double weightOf(Map<?, Double> weights, Object key) {
+        Double weight = weights.get(key);
+        return weight != null ? weight.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Adds up the weights of the keys of every HeatmapEntry in the value of the given Map.Entry.
+     * An entry without any items totals 0.0.
+     */
+    private static double totalWeight(Map<?, Double> weights, Object entry) {
+        Iterable<HeatmapEntry> items = (Iterable) ((Map.Entry) entry).getValue();
+        double total = 0.0d;
+        for (HeatmapEntry item : items) {
+            total += weightOf(weights, item.key);
+        }
+        return total;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object indices, Object hmap) {
         switch (this.switching_field) {
             case 0:
                 HashMap<String, Double> hashMap = (HashMap) this.source;
-                String str = (String) indices;
                 // A key missing from the map counts as 0.0, so with {"a": 2.0} comparing "a" to
                 // "b" compares 2.0 with 0.0 and returns a positive number.
-                Double d = 0.0d;
-                Double d2 = hashMap.get(str);
-                if (d2 == null) {
-                    d2 = d;
-                }
-                String str2 = (String) hmap;
-                Double d3 = hashMap.get(str2);
-                if (d3 != null) {
-                    d = d3;
-                }
-                return ((Comparable) d2).compareTo(d);
+                return Double.compare(weightOf(hashMap, (String) indices), weightOf(hashMap, (String) hmap));
             case 1:
                 int result = ((Comparator) this.source).compare(indices, hmap);
                 return result == 0 ? u04.w((String) indices, (String) hmap) : result;
@@ -59,21 +71,9 @@
                 // an iterable of HeatmapEntry, scored by summing the map's values for their keys,
                 // with absent keys adding 0.0.
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
-                Iterable<HeatmapEntry> value = (Iterable) ((Map.Entry) hmap).getValue();
-                double sumOf = 0.0d;
-                double sum = 0.0d;
-                for (HeatmapEntry heatmapEntry : value) {
-                    Double d4 = (Double) linkedHashMap.get(heatmapEntry.key);
-                    sum += d4 != null ? d4.doubleValue() : 0.0d;
-                }
-                Iterable<HeatmapEntry> value2 = (Iterable) ((Map.Entry) indices).getValue();
-                for (HeatmapEntry heatmapEntry2 : value2) {
-                    Double d5 = (Double) linkedHashMap.get(heatmapEntry2.key);
-                    sumOf += d5 != null ? d5.doubleValue() : 0.0d;
-                }
                 // hmap's total is compared against indices' total, so larger totals sort first:
                 // totals of 5.0 for indices and 3.0 for hmap give -1.
-                return ((Comparable) Double.valueOf(sum)).compareTo(Double.valueOf(sumOf));
+                return Double.compare(totalWeight(linkedHashMap, hmap), totalWeight(linkedHashMap, indices));
         }
     }
 }
